Switching tabs stops any speech in progress, but the app does not fully reset what it shows about that speech. Only the list that belongs to the destination tab gets its speaking item's flags cleared. Leaving the favourites tab for the messages or list tab leaves the favourite that was being read still marked as selected and speaking. Going the other way leaves the message marked instead.

The play toggle and both list toggles are only unchecked for an unknown tab tag, which never happens with the real tabs. After a switch they can stay checked while nothing is playing.

Every tab change should leave both lists and all three toggles in the "not speaking" state.

At the top of onTabChanged the listener stops the shared TTS engine unconditionally, so speech ends on every switch. Cleaning up the flags that describe that speech depends on where the user is going, not where they came from. The mensaje and historico branches each clear setSelected and setSpeak on the item of listavectorMensaje(0) at getId_mensaje_speaker(). The favoritos branch does the same only for listavectorMensajefavorito(0) at getId_mensaje_speakerfav(). Nothing ever clears the favourites item when the destination is one of the other two tabs, or the message item when the destination is favourites.

The toggle reset has a similar mismatch. The runnable that unchecks fichaplay, imageelements and imageelementsfav sits after the four tag checks. Each of those checks ends in return, so the runnable only runs for a tag that matches none of them. The three tabs built in setupTabs use mensaje, historico and favoritos, so in practice the runnable never runs.

Here is an example. A favourite at index 2 is being read, so getId_mensaje_speakerfav() is 2 and its speak flag is true. The user taps the first tab. Today the TTS stops and the branch for mensaje clears the flags of the message at getId_mensaje_speaker(). The favourite at 2 keeps selected and speak set to true, and fichaplay stays checked. Returning to favourites, the retained fragment still shows that item as speaking. After the fix the same tap clears the flags of the message item and of favourite 2, and unchecks every toggle that exists. Going from messages to favourites is now symmetric: the message at the speaker index is cleared as well.

I will gather the whole "speech has stopped" reset into one private method. onTabChanged calls it right after stopping the TTS, before any branching. That method clears both lists, each under its own isEmpty check and IndexOutOfBoundsException catch, so a stale index is still ignored as it is today. It then runs the toggle reset. The three per-branch flag blocks and the unreachable tail runnable go away.

I considered leaving the branches alone and only adding the missing list to each one. That would mean three copies of each clearing block. It would still leave the toggles reset in a place nothing reaches, and the next tab added would repeat the same mistake. Tying the reset to the TTS stop, not to the destination, matches the one thing that happens on every change.

Running the toggle reset on every change exposes an edge case. Today fichaplay is dereferenced without a check, which was harmless only because that code never ran. onActivityCreated restores a saved tab other than the first through setCurrentTab, and that goes through onTabChanged. At that moment the content fragments probably have not been inflated yet, so findViewById can return null. fichaplay therefore gets the same null check the other two toggles already have. The call stays inside runOnUiThread, as the file does now. On the UI thread that runs at once, so the toggles are unchecked before updateTab swaps content. The badge handling, the stored tab index and the updateTab calls stay exactly as they are in each branch. The configurar branch also gets the reset now, which is consistent because the TTS was already stopped there.

I still need to check one thing: whether MensajeFragment or the list fragments attach an OnCheckedChangeListener to these toggles that does more than start or stop speech. setChecked(false) will now fire it on each switch where that toggle was checked. That should be harmless if the listener only stops speech, since the speech is already stopped.

A test should start speaking a favourite and click tab 0 through getChildTabViewAt. It should then assert that the favourite at the speaker index has speak and selected false and that fichaplay is unchecked. The mirror case, speaking a message and moving to favourites, should clear the message item. A restore with a saved tab index of 1 before any content exists must not crash.

@@ -116,6 +116,8 @@
 	public void onTabChanged(String tabId) {
 		Log.d(TAG, "onTabChanged(): tabId=" + tabId);	
 		if (CommonVariables.getTts_Mensaje_lista()!=null){CommonVariables.getTts_Mensaje_lista().stop();}
+		// Speech has just been stopped, so whatever was speaking is reset whichever tab comes next.
+		resetSpeakingState();
 		// A visible badge is cleared on any tab change, and a zero counter is committed so
 		// MensajeFragment.onResume does not show it again.
 		if(badge!=null && CommonVariables.getSPeditor()!=null){
@@ -132,15 +134,6 @@
 			badge = new BadgeView(actividad.getBaseContext(), mTabHost.getTabWidget(),0);
 			badge.setText("0");
 			badge.setBadgePosition(Gravity.RIGHT);
-			// Clears the selected and speaking flags of the item at the stored speaker index; if
-			// that index is past the end of the list, the exception is ignored and nothing
-			// changes.
-			if(!CommonVariables.getAlmacen().listavectorMensaje(0).isEmpty()) {
-				try {  
-					CommonVariables.getAlmacen().listavectorMensaje(0).get(CommonVariables.getId_mensaje_speaker()).setSelected(false);  
-					CommonVariables.getAlmacen().listavectorMensaje(0).get(CommonVariables.getId_mensaje_speaker()).setSpeak(false);}  
-				catch (IndexOutOfBoundsException e) {	}  
-			}			
 			// Stored before updateTab, because updateTab picks the fragment from this index rather
 			// than from tabId.
 			CommonVariables.setmCurrentTab(0);
@@ -151,12 +144,6 @@
 			badge = new BadgeView(actividad.getBaseContext(), mTabHost.getTabWidget(),1);
 			badge.setText("0");
 			badge.setBadgePosition(Gravity.RIGHT);	
-			if(!CommonVariables.getAlmacen().listavectorMensaje(0).isEmpty()) {
-				try {  
-					CommonVariables.getAlmacen().listavectorMensaje(0).get(CommonVariables.getId_mensaje_speaker()).setSelected(false);  
-					CommonVariables.getAlmacen().listavectorMensaje(0).get(CommonVariables.getId_mensaje_speaker()).setSpeak(false);}  
-				catch (IndexOutOfBoundsException e) {	}  
-			}	
 			CommonVariables.setmCurrentTab(1);
 			updateTab(tabId, R.id.tab_2);
 			return;
@@ -165,12 +152,6 @@
 			badge = new BadgeView(actividad.getBaseContext(), mTabHost.getTabWidget(),0);
 			badge.setText("0");
 			badge.setBadgePosition(Gravity.RIGHT);
-			if(!CommonVariables.getAlmacen().listavectorMensajefavorito(0).isEmpty()) {
-				try {  
-						CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(CommonVariables.getId_mensaje_speakerfav()).setSelected(false);  
-						CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(CommonVariables.getId_mensaje_speakerfav()).setSpeak(false);}  
-				catch (IndexOutOfBoundsException e) {	}  
-			}
 			CommonVariables.setmCurrentTab(2);
 			updateTab(tabId, R.id.tab_3);
 			return;
@@ -182,12 +163,33 @@
 		}
 		
 		
-		// Reached only when tabId matches none of the four tags; it unchecks the play toggle and,
-		// where they exist, both list toggles.
+	}
+
+	/**
+	 * Clears the selected and speaking flags of the item at the stored speaker index in both the
+	 * message list and the favourites list, since the one that was speaking may belong to either;
+	 * an index past the end of a list is ignored and leaves that list unchanged. Then unchecks the
+	 * play toggle and both list toggles, where they exist.
+	 */
+	private void resetSpeakingState() {
+		if(!CommonVariables.getAlmacen().listavectorMensaje(0).isEmpty()) {
+			try {  
+				CommonVariables.getAlmacen().listavectorMensaje(0).get(CommonVariables.getId_mensaje_speaker()).setSelected(false);  
+				CommonVariables.getAlmacen().listavectorMensaje(0).get(CommonVariables.getId_mensaje_speaker()).setSpeak(false);}  
+			catch (IndexOutOfBoundsException e) {	}  
+		}
+		if(!CommonVariables.getAlmacen().listavectorMensajefavorito(0).isEmpty()) {
+			try {  
+				CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(CommonVariables.getId_mensaje_speakerfav()).setSelected(false);  
+				CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(CommonVariables.getId_mensaje_speakerfav()).setSpeak(false);}  
+			catch (IndexOutOfBoundsException e) {	}  
+		}
 		actividad.runOnUiThread(new Runnable() {
 			public void run() {	
 			ToggleButton fichaplay=(ToggleButton)actividad.findViewById(R.id.fichaplay);
-			fichaplay.setChecked(false);			
+			if (fichaplay!=null){
+			fichaplay.setChecked(false);
+			}
 			ToggleButton imageelements=(ToggleButton)actividad.findViewById(R.id.imageelements);
 			if (imageelements!=null){
 			imageelements.setChecked(false);
